The child node list in the trade progress screens has hard-wired click behaviour. Link rows always open their value through a generic VIEW intent. Consultant rows only do something when the view sits directly inside the trade progress activity. Anywhere else, such as another activity or a wrapped context, tapping a consultant row records an analytics event and opens nothing.

Hosts need a way to be told about row clicks and, when they choose, to take the click over. When no host registers, behaviour must stay exactly as it is today, so existing screens are unaffected.

Today the view supports two clickable kinds of rows. getView tags a link row's text view, or an intent row's whole content container, with the TradeProgressChildNodeContent item and registers the view itself as the click listener. onClick reads the tag back and switches on `t.type`. For TYPE_LINK it builds a VIEW intent from `Uri.parse(t.value)` and starts it. For TYPE_INTENT it records the "BJTradeCommentCount" event, then checks whether `getContext()` is a TradeProgressActivity. If it is, it starts ConsultantInfoActivity with the broker id taken from that activity.

The weakness is that the whole decision sits inside the view and is tied to one concrete host class. If the list is reused under a different activity, or inflated with a context that is not literally the TradeProgressActivity, an intent row still looks clickable: it shows tv_appraise and has a click listener. Tapping it sends the analytics event and then silently does nothing. The host also has no way to react to link rows differently, for example by opening an in-app page instead of an external VIEW intent.

I want the host to be able to hook in without changing what existing callers get. The only known caller is a view holder that calls setData with a node's content, or with null to clear it. It never configures clicks, so the hook has to be optional and inert by default.

I'm choosing a small nested listener interface plus a public setter, and calling it at the top of onClick once the tag has been confirmed as a TradeProgressChildNodeContent. The callback returns a boolean. True means the host handled the click and the built-in handling is skipped. False falls through to the existing switch unchanged. I considered the other route the code itself suggests: widening the `instanceof TradeProgressActivity` check, or letting callers push in a broker id. Both keep the view guessing about its host and only cover intent rows. A consumable callback covers both row types and leaves the default path exactly as it is. The callback also receives the clicked view, since a host may want it for anchoring a popup or for animation.

There are a few edge cases. Rows whose type is neither 1 nor 2 never get a tag or a click listener in getView, so the callback is never called for them, and I say so in the setter's comment. Passing null to the setter restores pure default handling, because the check is `onChildNodeClickListener != null && ...`. When the host consumes an intent-row click, the custom event is not recorded, because the return happens before the switch. I document that on the interface so a host that wants the event knows to send it itself. The existing comment about the event being recorded before the context check stays true for the default path, so it needs no change. The class header comment describes onClick's behaviour, so I extend it to mention the listener. setData and getView are unaffected: the listener is read at click time, so it can be set before or after setData.

Take an example. An item with type 2, title "顾问：" and value "张" is shown inside some other activity. Today a tap logs BJTradeCommentCount and opens nothing. With a listener that returns true, the listener receives that item and its ll_content view, and nothing else runs. With a listener that returns false, or with no listener at all, the outcome is the same as today.

A second example is a type 1 item with title "A:" and value "https://x". Today a tap starts a VIEW intent for that URI. With a consuming listener, no intent is started and the host decides what to do. With a non-consuming listener, the VIEW intent starts as before.

A test should check the following. With no listener, type 1 and type 2 clicks behave exactly as now. A listener returning true receives the same item instance that was tagged, and it stops both the activity launch and the event. A listener returning false still lets the default handling run. A type 0 row never reaches the listener.

@@ -4,7 +4,9 @@
  * and builds each row through getView. getView styles a row by the item's type and stores the item
  * as the tag of the clickable view. onClick reads that tag back to open the item's value as a URI
  * for type 1, or to open the consultant detail screen for type 2 when the view is hosted in a
- * TradeProgressActivity.
+ * TradeProgressActivity. A host can register a click listener that sees each tagged row click
+ * first and may consume it, which lets screens other than TradeProgressActivity react to intent
+ * rows or handle link rows themselves.
  */
 package com.galveto.maitian.view.trade;
 
@@ -37,6 +39,17 @@
 
     private LayoutInflater layoutInflater;
 
+    /**
+     * Receives clicks on link and intent rows before the built-in handling. Returning true marks
+     * the click as handled, so neither the VIEW intent nor the consultant screen (and its custom
+     * event) is triggered; returning false lets the default handling run as before.
+     */
+    public interface OnChildNodeClickListener {
+        boolean onChildNodeClick(View v, TradeProgressChildNodeContent item);
+    }
+
+    private OnChildNodeClickListener onChildNodeClickListener;
+
     /*类型 link 外链
     intent 跳转顾问详情
     */
@@ -58,6 +71,15 @@
 
     public TradeChildNodeListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets a listener that gets the first chance to handle a row click. Pass null to go back to
+     * the default handling only. Rows that are neither link nor intent rows stay non-clickable,
+     * so the listener is never called for them.
+     */
+    public void setOnChildNodeClickListener(OnChildNodeClickListener listener) {
+        this.onChildNodeClickListener = listener;
     }
 
     /**
@@ -143,6 +165,11 @@
         // Clicks on views without an item tag are ignored.
         if(v.getTag() instanceof TradeProgressChildNodeContent){
             TradeProgressChildNodeContent t = (TradeProgressChildNodeContent) v.getTag();
+            // A registered listener may take over the click, e.g. when the view is hosted outside
+            // TradeProgressActivity and intent rows would otherwise open nothing.
+            if(onChildNodeClickListener != null && onChildNodeClickListener.onChildNodeClick(v, t)){
+                return;
+            }
             switch (t.type){
                 case TYPE_LINK:
                     Intent intent = new Intent();
